`/megacore road snapshot <locationId>` spreads its world checks over the whole planned road. On a long road most segments are skipped and many points can fall in unloaded chunks, so an operator standing at a suspicious stretch learns little about it. Please let operators write `/megacore road snapshot <locationId> here <radius>`, with a radius of 1 to 2048, to check only the planned road around them. The trace events and the reply should show that the check was local. Being outside the overworld, or having no planned road nearby, should be reported as a failure. The plain snapshot must behave as it does today.

The snapshot command plans a road for one interest point and then checks the plan against the real world at a limited number of points. The limit is `MAXIMUM_PHYSICAL_SAMPLES`, which is 64, and `samples` meets it by stepping through the segment list with a stride. That gives a fair overview of a short road. On a long one the points grow sparse, and the operator has no say in where they land.

Take a plan with 200 segments. The stride is 200 divided by 64, rounded up, so 4, and 50 segment midpoints are inspected. Three segments out of four are never looked at. If the operator is standing beside a gap that covers two segments, there is a good chance neither of them is sampled. Points far from any player are also likely to sit in unloaded chunks, which the summary counts separately as unloaded samples and which probably pull the overall state away from a clear answer.

Raising the limit of 64 is the obvious alternative, but it does not answer the question being asked. It makes each snapshot do more world reads on the server thread, and the extra points would still be spread over the whole road, mostly where nobody is standing. What the operator wants is the same budget spent on the stretch in front of them. Trace filtering already has a `here` form with a radius between 1 and 2048, so the same word and the same range under `snapshot <locationId>` will feel familiar.

I model the restriction as a small private record, `SnapshotArea`, holding a centre x, a centre z and a radius. A radius of 0 means no limit, and `WHOLE_ROAD` is the instance that says so. That lets one path serve both forms of the command: the two-argument `snapshot` passes `WHOLE_ROAD`, and `snapshotHere` passes the caller's position. There is no null to remember, and `contains` simply answers true when there is no limit. The parser cannot produce a 0 radius because the argument starts at 1.

The area is decided by segment midpoints, because a midpoint is exactly what gets inspected. I did consider asking whether any part of a segment passes through the circle. That would accept a long segment whose midpoint is well outside, and the inspector would then read a block the operator did not ask about, possibly in an unloaded chunk. The cost of my choice is that a very small radius can miss a segment that only brushes past the caller. Widening the radius solves that, and the reply says plainly when nothing was found.

Some numbers make the rule concrete. Suppose the caller is at x 100.5, z 200.5 and asks for radius 48. A segment from x 130 to x 134 at z 200 has its midpoint at x 132, so the offsets are 31.5 and -0.5 and the squared distance is 992.5. The squared radius is 2304, so it is kept. A segment from x 150 to x 154 at the same z has its midpoint at x 152, giving 2652.5, so it is left out.

The stride has to be computed after this filter, otherwise the local form gains nothing. If 30 of the 200 segments from before fall inside the circle, 30 divided by 64 rounds up to 1 and all 30 midpoints are inspected. Under the present lines that same stretch would get seven or eight points. With no limit the filter keeps every segment in its order, so the 200-segment plan still gives stride 4 and 50 points, and the plain command inspects the same places as now.

A plan with no segments has its own branch: a single point at the approach position is inspected. For a local snapshot that point should obey the area too. If the approach is inside the circle it is still checked, and if it is outside the list comes back empty. Checking an approach a thousand blocks away and reporting it as the state of the road near the operator would be misleading.

An empty sample list is therefore a new outcome, and only a limited area can cause it. I do not hand the empty list to `RoadMaterializationInspector`; I would have to confirm how it treats that, and the useful message is different anyway. Instead the attempt ends as FAILED with `NO_COLUMNS_IN_CHUNK`, the reason already used when nothing was inspected, and the operator is told that no planned road lies within the radius. If the registry revision moved while planning ran, STALE and `REVISION_DRIFT` take precedence, matching how drift overrides the physical result in the ordinary path.

Both endings must emit the SNAPSHOT and ATTEMPT_SUMMARY events with the same attributes, so that pair moves into `recordOutcome`, and the attributes that do not depend on inspection move into `planAttributes`. The order is preserved: geometry summary first, then the two revisions, then the physical fields. A local snapshot adds `inspectedCenter` and `inspectedRadius` between the revisions and the physical fields. Without them, someone reading the trace later could take a local WALKABLE for a verdict on the entire road. The geometry summary itself still describes the full plan.

The same ambiguity exists in chat. The present completion text carries only the trace id and the state name, so I leave it alone for the plain command and give the local form its own message with the radius and the number of samples. The new texts need translation keys that the language files do not necessarily contain yet, so I use `translatableWithFallback` with an English fallback. Operators then get a readable sentence either way, and translators can add entries later.

Dimension matters here. Snapshots plan against the overworld wherever the command is issued, so coordinates taken in the Nether would select an unrelated piece of road. I refuse the local form outside the overworld rather than scale the coordinates, because scaling suits only some dimensions and would hide the mistake. The plain form does not use the caller's position and gets no such check. The position is read when the command runs, so walking away while planning is in progress does not move the circle.

On the command tree, the `here` literal hangs beneath the location id argument, next to its existing `executes`. That argument parses a resource location and stops at the space, so a following literal is unambiguous, and `snapshot <locationId>` on its own remains complete. The permission requirement should carry over, since the new node is nested in the same branch. `OwnedRoadTrace` only calls `register()`, which is unaffected.

A test should pin down the selection in `samples` first: 200 segments with `WHOLE_ROAD` give 50 points, a circle holding 30 of them gives 30, and a circle holding none gives an empty list. A midpoint exactly on the radius should count as inside, since the comparison is inclusive. For a plan without segments, the approach should be returned when inside the area and dropped when outside. At command level I would check that the local form fails from another dimension, and that a plain snapshot's attributes contain neither `inspectedCenter` nor `inspectedRadius`.

@@ -44,9 +44,36 @@
     private static final Duration COMMAND_DURATION = Duration.ofMinutes(5L);
     /**
      * Upper bound on the points passed to RoadMaterializationInspector per snapshot; samples
-     * spreads them evenly over the segments.
+     * spreads them evenly over the segments inside the inspected area.
      */
     private static final int MAXIMUM_PHYSICAL_SAMPLES = 64;
+
+    /**
+     * The horizontal circle a snapshot inspects; height is ignored. A radius of 0 means no limit.
+     */
+    private record SnapshotArea(double x, double z, int radius) {
+        private static final SnapshotArea WHOLE_ROAD = new SnapshotArea(0.0D, 0.0D, 0);
+
+        boolean limited() {
+            return radius > 0;
+        }
+
+        boolean contains(double pointX, double pointZ) {
+            double offsetX = pointX - x;
+            double offsetZ = pointZ - z;
+            return !limited()
+                    || offsetX * offsetX + offsetZ * offsetZ <= (double) radius * radius;
+        }
+
+        /**
+         * Tests the midpoint because that is the point samples hands to the inspector.
+         */
+        boolean containsMidpoint(RoadSegment segment) {
+            return contains(
+                    (segment.from().x() + segment.to().x()) * 0.5D,
+                    (segment.from().z() + segment.to().z()) * 0.5D);
+        }
+    }
 
     private OwnedRoadTraceCommands() {
     }
@@ -64,7 +91,8 @@
         // trace stop, and megacore road snapshot. Permission level 2 sits on the road node, so
         // every subcommand inherits it. The road id uses greedyString, which takes the rest of the
         // input, so it may hold characters such as colons that the word argument used for trace
-        // ids refuses. The here radius is limited to 1 through 2048.
+        // ids refuses. A snapshot may be narrowed with here and a radius after the location id.
+        // Both here radii are limited to 1 through 2048.
         dispatcher.register(Commands.literal("megacore")
                 .then(Commands.literal("road").requires(source -> source.hasPermission(2))
                         .then(Commands.literal("trace")
@@ -92,6 +120,12 @@
                                         .executes(context -> stop(context.getSource()))))
                         .then(Commands.literal("snapshot").then(Commands.argument("locationId", ResourceLocationArgument.id())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(locationIds(context.getSource()), builder))
+                                .then(Commands.literal("here").then(Commands.argument(
+                                                "radius", IntegerArgumentType.integer(1, 2048))
+                                        .executes(context -> snapshotHere(
+                                                context.getSource(),
+                                                ResourceLocationArgument.getId(context, "locationId").toString(),
+                                                IntegerArgumentType.getInteger(context, "radius")))))
                                 .executes(context -> snapshot(context.getSource(),
                                         ResourceLocationArgument.getId(context, "locationId").toString()))))));
     }
@@ -163,6 +197,26 @@
     }
 
     private static int snapshot(CommandSourceStack source, String rawId) {
+        return snapshot(source, rawId, SnapshotArea.WHOLE_ROAD);
+    }
+
+    /**
+     * Inspects only the planned road around the caller's position at the time of the command.
+     */
+    private static int snapshotHere(CommandSourceStack source, String rawId, int radius) {
+        // Planning always runs against the overworld, so a position in another dimension would
+        // pick an unrelated stretch of road.
+        if (source.getLevel() != source.getServer().overworld()) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "command.megacore.road.here_dimension",
+                    "A road snapshot around you only works in the overworld"));
+            return 0;
+        }
+        Vec3 position = source.getPosition();
+        return snapshot(source, rawId, new SnapshotArea(position.x, position.z, radius));
+    }
+
+    private static int snapshot(CommandSourceStack source, String rawId, SnapshotArea area) {
         // The parser already produced a ResourceLocation, but it arrives as a string, so it is
         // parsed again and a null result is reported as invalid.
         ResourceLocation id = ResourceLocation.tryParse(rawId);
@@ -210,7 +264,7 @@
                         level.getSeed(), origin, terrain, point, roadSnapshot, trace))
                 .whenComplete((connection, failure) -> source.getServer().execute(() ->
                         finishSnapshot(
-                                source, level, point, trace, revision, connection, failure)));
+                                source, level, point, trace, area, revision, connection, failure)));
         return 1;
     }
 
@@ -219,6 +273,7 @@
             ServerLevel level,
             WorldInterestPoint point,
             OwnedRoadTrace.Attempt trace,
+            SnapshotArea area,
             long plannedRevision,
             OwnedRoadNetwork.InterestPointConnection connection,
             Throwable failure
@@ -249,7 +304,23 @@
         // Read after planning, on the server thread, for the drift check below.
         long currentRevision = WorldInterestPointRegistry.snapshot(source.getServer()).revision();
         List<RoadMaterializationInspector.SamplePoint> samples = samples(
-                point, connection.segments());
+                point, connection.segments(), area);
+        // Only a limited area can leave nothing to inspect. Revision drift still wins here, as it
+        // does for an inspected road.
+        if (samples.isEmpty()) {
+            boolean drifted = currentRevision != plannedRevision;
+            recordOutcome(
+                    trace, connection,
+                    drifted ? OwnedRoadTrace.ResultCode.STALE : OwnedRoadTrace.ResultCode.FAILED,
+                    drifted ? OwnedRoadTrace.ReasonCode.REVISION_DRIFT
+                            : OwnedRoadTrace.ReasonCode.NO_COLUMNS_IN_CHUNK,
+                    planAttributes(connection, plannedRevision, currentRevision, area));
+            source.sendFailure(Component.translatableWithFallback(
+                    "command.megacore.road.nothing_here",
+                    "Road snapshot %s: no planned road within %s blocks",
+                    trace.context().traceId(), area.radius()));
+            return;
+        }
         RoadMaterializationInspector.PhysicalSummary physical =
                 RoadMaterializationInspector.inspect(level, samples);
         // Both switches are exhaustive over the physical state with no default, so a new state
@@ -272,12 +343,9 @@
             result = OwnedRoadTrace.ResultCode.STALE;
             reason = OwnedRoadTrace.ReasonCode.REVISION_DRIFT;
         }
-        // Insertion order keeps the geometry summary keys first, then the fields below in this
-        // order. The same map goes into both the SNAPSHOT and ATTEMPT_SUMMARY events.
-        LinkedHashMap<String, Object> attributes = new LinkedHashMap<>(
-                OwnedRoadTrace.geometrySummary(connection.segments()));
-        attributes.put("plannedRevision", plannedRevision);
-        attributes.put("currentRevision", currentRevision);
+        // The physical fields follow the plan attributes in this order.
+        LinkedHashMap<String, Object> attributes = planAttributes(
+                connection, plannedRevision, currentRevision, area);
         attributes.put("physicalState", physical.state());
         attributes.put("samples", physical.samples());
         attributes.put("loadedSamples", physical.loaded());
@@ -285,33 +353,81 @@
         attributes.put("walkableSamples", physical.walkable());
         attributes.put("blockedSamples", physical.blocked());
         attributes.put("missingSamples", physical.missing());
+        recordOutcome(trace, connection, result, reason, attributes);
+        // A local result says nothing about the rest of the road, so its message names the radius.
+        if (area.limited()) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "command.megacore.road.complete_here",
+                    "Road snapshot %s within %s blocks: %s (%s samples)",
+                    trace.context().traceId(), area.radius(),
+                    physical.state().name(), samples.size()), false);
+            return;
+        }
+        source.sendSuccess(() -> Component.translatable(
+                "command.megacore.road.complete",
+                trace.context().traceId(), physical.state().name()), false);
+    }
+
+    /**
+     * Insertion order keeps the geometry summary keys first, then the revisions, then the inspected
+     * area if there is one. The geometry always describes the whole planned road.
+     */
+    private static LinkedHashMap<String, Object> planAttributes(
+            OwnedRoadNetwork.InterestPointConnection connection,
+            long plannedRevision,
+            long currentRevision,
+            SnapshotArea area
+    ) {
+        LinkedHashMap<String, Object> attributes = new LinkedHashMap<>(
+                OwnedRoadTrace.geometrySummary(connection.segments()));
+        attributes.put("plannedRevision", plannedRevision);
+        attributes.put("currentRevision", currentRevision);
+        if (area.limited()) {
+            attributes.put("inspectedCenter", area.x() + "," + area.z());
+            attributes.put("inspectedRadius", area.radius());
+        }
+        return attributes;
+    }
+
+    /**
+     * The same map goes into both the SNAPSHOT and ATTEMPT_SUMMARY events.
+     */
+    private static void recordOutcome(
+            OwnedRoadTrace.Attempt trace,
+            OwnedRoadNetwork.InterestPointConnection connection,
+            OwnedRoadTrace.ResultCode result,
+            OwnedRoadTrace.ReasonCode reason,
+            Map<String, Object> attributes
+    ) {
         OwnedRoadTrace.event(
                 trace, OwnedRoadTrace.EventCode.SNAPSHOT, result, reason,
                 OwnedRoadTrace.passage(connection.segments()), attributes);
         OwnedRoadTrace.event(
                 trace, OwnedRoadTrace.EventCode.ATTEMPT_SUMMARY, result, reason,
                 OwnedRoadTrace.passage(connection.segments()), attributes);
-        source.sendSuccess(() -> Component.translatable(
-                "command.megacore.road.complete",
-                trace.context().traceId(), physical.state().name()), false);
     }
 
     /**
      * With no segments, a single point at the approach position is inspected. Otherwise the stride
-     * is the segment count divided by 64, rounded up. So 64 segments give stride 1 and 64 points,
-     * 65 give stride 2 and 33 points, and 200 give stride 4 and 50 points; the list never exceeds
-     * 64.
+     * is the count of segments inside the area divided by 64, rounded up. So 64 segments give
+     * stride 1 and 64 points, 65 give stride 2 and 33 points, and 200 give stride 4 and 50 points;
+     * the list never exceeds 64. It is empty when a limited area holds none of these points.
      */
     private static List<RoadMaterializationInspector.SamplePoint> samples(
-            WorldInterestPoint point, List<RoadSegment> segments) {
+            WorldInterestPoint point, List<RoadSegment> segments, SnapshotArea area) {
         if (segments.isEmpty()) {
+            if (!area.contains(point.approach().getX(), point.approach().getZ())) {
+                return List.of();
+            }
             return List.of(new RoadMaterializationInspector.SamplePoint(
                     point.approach().getX(), point.approach().getY(), point.approach().getZ(), 1));
         }
-        int stride = Math.max(1, (int) Math.ceil(segments.size() / (double) MAXIMUM_PHYSICAL_SAMPLES));
+        // Filtering before the stride spends the whole sample budget on the requested area.
+        List<RoadSegment> inspected = segments.stream().filter(area::containsMidpoint).toList();
+        int stride = Math.max(1, (int) Math.ceil(inspected.size() / (double) MAXIMUM_PHYSICAL_SAMPLES));
         ArrayList<RoadMaterializationInspector.SamplePoint> result = new ArrayList<>();
-        for (int index = 0; index < segments.size(); index += stride) {
-            RoadSegment segment = segments.get(index);
+        for (int index = 0; index < inspected.size(); index += stride) {
+            RoadSegment segment = inspected.get(index);
             // Each point is a segment midpoint with x and z floored and y rounded: a segment from
             // (10,64,0) to (13,65,0) samples (11,65,0).
             result.add(new RoadMaterializationInspector.SamplePoint(
